The promotions table can only be read back as one whole list for the picker. A screen that already knows a promotion id, for example one stored with an order, cannot get that promotion's name. It also cannot find where the promotion sits in the picker list to show it as the current choice. Today a caller has to fetch every row and search them itself. The handler should answer both questions directly: the promotion for a given id, or nothing if it is not stored, and its position in the picker list, with the prompt position when it is absent.

Today the handler offers two ways to read data. getAllPromotions returns every row sorted by promotion_name, behind a "Select Item" entry with id 0 at index 0. getLastClient returns the promotion_id of the newest row as text. The shared header comment describes both. Nothing answers "which promotion has this id". A form that restores a saved selection, such as the order form, which probably keeps a promotion id, must call getAllPromotions and scan the list. It also has to remember that index 0 is the prompt, and that the list order is by name rather than by insertion. That knowledge belongs to the handler, which already decides both the prompt and the sort order.

I want two small public methods. getPromotion(int promotionId) returns a Promotions object for a matching row, or null when there is none. getPromotionPosition(int promotionId) returns the index that row has in the list getAllPromotions builds, or 0 when it is not stored. Returning 0 fits the existing convention: index 0 holds the prompt with id 0, so a spinner set to 0 simply shows "Select Item". The position is the real need of a picker. The single lookup serves labels and summaries that only need the name.

For getPromotion I use a parameterised rawQuery with "?" and the id passed as a selection argument, not string concatenation. The query orders by COLUMN_PID descending with LIMIT 1. Nothing in addPromotions prevents the same promotion_id from being inserted twice. When that happens, the newest row should win, which matches how getLastClient already treats "newest" through the autoincrement key. The method opens the database with getWritableDatabase and closes the cursor and database before it returns, just as the other readers do. Callers therefore see the same lifecycle everywhere.

For getPromotionPosition I considered a second SQL query that counts the rows sorting before the match by name. That would copy the ORDER BY rule into a second place, and it would get ties and duplicate names subtly wrong compared with the list actually shown. Calling getAllPromotions and scanning it from index 1 guarantees the position refers to exactly the list the picker was filled from. Promotion tables are small enough that reading them twice costs nothing noticeable. Starting the loop at 1 also keeps a stored row with id 0 from being confused with the prompt. An id of 0 falls through to the final return 0 unless a row with id 0 is stored.

Both the existing loop in getAllPromotions and the new lookup need to turn a cursor row into a Promotions object. Today that happens inline, with a comment explaining that columns are read by position: 1 is promotion_id and 2 is promotion_name. A null or non-numeric promotion_id makes Integer.valueOf throw NumberFormatException. I move that conversion and its comment into a private readPromotion(Cursor) helper. The getAllPromotions loop then becomes a single add of readPromotion(cursor). The positional reading stays in one place and can't drift between the two readers, and getAllPromotions behaves exactly as before: same columns, same Integer.valueOf, same exception on bad data.

As an example, take a table holding (_promotion_id 1, promotion_id 7, "Zebra") and (_promotion_id 2, promotion_id 3, "Apple"). getAllPromotions yields the prompt with id 0, then Apple with id 3, then Zebra with id 7, both before and after the change. Today there is no call for "id 7". After the change, getPromotionPosition(7) returns 2, getPromotion(3) returns a Promotions named "Apple", getPromotion(9) returns null and getPromotionPosition(9) returns 0.

A second case covers duplicates. If a later sync inserts (_promotion_id 3, promotion_id 3, "Apple Plus") without dropping the table, getPromotion(3) returns "Apple Plus" because of the DESC LIMIT 1 ordering. getPromotionPosition(3) returns the first entry with id 3 in name order. That is "Apple" at index 1, and it is still a valid entry to show as selected. I note this difference in the comments so nobody mistakes it for a bug.

The comparison in getPromotionPosition uses get_promotionid() == promotionId. The setter takes an int, so the getter probably returns int too. If it returns Integer, the comparison unboxes against the int parameter and still compares values. Nothing existing changes signature. The constructor, createpromotiontable, droppromotionstable, addPromotions, getAllPromotions and getLastClient keep their names and results. Every service and fragment that builds the handler and calls createpromotiontable keeps compiling and working the same. The stored schema is untouched: no new column, no index, no version bump. The file header comment gains a sentence describing the two lookups and the 0 fallback so it stays accurate.

A test should pin down several points. getPromotion returns null on an empty table and for an unknown id, and returns the stored name for a known id. With duplicate promotion_ids, getPromotion returns the row inserted last. getPromotionPosition returns 0 for an unknown id and for id 0 when no row stores it, and otherwise returns an index i such that getAllPromotions().get(i) has that id. A separate check should confirm getAllPromotions still returns the prompt first and the rows in name order after the loop is rewritten to use the helper.

One edge case remains. A row whose promotion_id is null makes Integer.valueOf throw NumberFormatException, but it never does so inside getPromotion. Such a row is never the one matched, since the WHERE clause filters on the id. getPromotionPosition inherits the same failure from getAllPromotions. I keep that behaviour rather than quietly swallowing bad rows, because the picker would already fail on the same data.

@@ -1,7 +1,9 @@
 /*
  * Stores promotions as id and name pairs in table sol_promotions of the shared file solutechrms.db
  * and reads them back for a picker. addPromotions inserts one row. getAllPromotions returns all
- * rows sorted by name behind a Select Item prompt with id 0. getLastClient reports the promotion
+ * rows sorted by name behind a Select Item prompt with id 0. getPromotion looks up one row by its
+ * promotion id, or null when none matches, and getPromotionPosition gives that row's index in the
+ * picker list, 0 when it is not stored. getLastClient reports the promotion
  * id of the newest row. Each call opens the database through the helper and closes it before
  * returning, while createpromotiontable and droppromotionstable work on the file directly.
  */
@@ -103,13 +105,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Promotions m = new Promotions();
-                // Columns are read by position: 1 is promotion_id and 2 is promotion_name, per the
-                // create statement. A null or non-numeric promotion_id makes Integer.valueOf throw
-                // NumberFormatException.
-                m.set_promotionid(Integer.valueOf(cursor.getString(1)));
-                m.set_promotionname(cursor.getString(2));
-                industryList.add(m);
+                industryList.add(readPromotion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -118,6 +114,42 @@
             db.close();
 
         return industryList;
+    }
+
+    // Get One Promotion
+
+    public Promotions getPromotion(int promotionId) {
+        Promotions promotion = null;
+        // The newest row wins if the same promotion_id was stored more than once, as in
+        // getLastClient. Returns null when no row matches.
+        String selectQuery = "SELECT  * FROM sol_promotions WHERE " + COLUMN_promotion_id + " = ? ORDER BY "
+                + COLUMN_PID + " DESC LIMIT 1 ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(promotionId)});
+
+        if (cursor.moveToFirst()) {
+            promotion = readPromotion(cursor);
+        }
+
+        cursor.close();
+        if (db != null && db.isOpen())
+            db.close();
+
+        return promotion;
+    }
+
+    // Position in the list from getAllPromotions
+
+    public int getPromotionPosition(int promotionId) {
+        // Index 0 is the Select Item prompt, so 0 also means the promotion is not stored. With
+        // duplicate ids the first one in name order is returned.
+        List<Promotions> promotionsList = getAllPromotions();
+        for (int i = 1; i < promotionsList.size(); i++) {
+            if (promotionsList.get(i).get_promotionid() == promotionId)
+                return i;
+        }
+        return 0;
     }
 
 //Get Last Quiery
@@ -160,5 +192,15 @@
         }
     }
 
+    private Promotions readPromotion(Cursor cursor) {
+        // Columns are read by position: 1 is promotion_id and 2 is promotion_name, per the
+        // create statement. A null or non-numeric promotion_id makes Integer.valueOf throw
+        // NumberFormatException.
+        Promotions m = new Promotions();
+        m.set_promotionid(Integer.valueOf(cursor.getString(1)));
+        m.set_promotionname(cursor.getString(2));
+        return m;
+    }
+
 
 }
